Disposing a subscription to a token request, a token refresh, the start of an authentication sequence or the B-APIs token retrieval has no effect on the HTTP call behind it. The call runs to its end, occupies the client for nobody, and its late outcome is still handed to a subscriber that has gone.

Make disposal abort the call while it is still waiting for an answer, and discard whatever arrives afterwards. Subscribers that stay must get the same requests, results and errors as today. Token revocation must still be carried out when its subscriber leaves.

Each of these operations creates a call with okHttpClient.newCall(request), enqueues it at once with a callback that holds the emitter, and then forgets the Call object. Nothing connects the emitter's disposal to that call. The callbacks receive the emitter and the object mapper when they are constructed, but no Call, so before an answer arrives they have nothing they could cancel either. The gap therefore belongs here, at the point where the Call exists and the emitter is at hand.

The consequence is easy to trace for a refresh. A subscriber calls refreshOfflineToken("abc"), the POST is enqueued, and the subscriber disposes while the server is still thinking. Under the present lines the call stays active until the server answers or the client times out, and GenericParsingCallback then processes the outcome for an emitter that nobody listens to. If the outcome is a failure, the callback probably passes it to onError, and RxJava routes an error sent to a disposed emitter to its global error handler instead of dropping it.

That last point also shows why a bare emitter.setCancellable { call.cancel() } is not enough. OkHttp reports a cancelled call through onFailure with an IOException. The emitter is disposed by then, so every ordinary cancellation would become an undeliverable error in the global handler. Cancelling the call and silencing the failure it causes have to come together, which means something must stand between OkHttp and the existing callbacks.

I put that in a small private Callback, PendingCallback, which wraps the real one. Its onFailure forwards only while the emitter is not disposed, and its onResponse closes the response when the emitter is disposed and forwards it otherwise. The alternative is to teach every callback class about disposal, but that spreads one rule over several classes and still leaves the Call out of their reach until an answer comes. With the wrapper, InitAuthSequenceCallback, SimpleRedirectCallback and GenericParsingCallback keep doing only their parsing.

I test emitter.isDisposed rather than whether the call was cancelled. A call can also be cancelled from elsewhere, for instance by code that cancels everything on a dispatcher shared with the client. In that case the subscriber is still waiting and must receive the failure, otherwise its Single would never end. Disposal is the precise condition under which nobody wants the result.

There is a subtle point about success. If the Single is built so that it disposes its source once the first value arrives, which is plausible for createSingle, the cancellable fires while the real callback is still inside onResponse. Cancelling at that moment could break a connection that is otherwise reusable, or interrupt a callback that has not finished with the body. So PendingCallback keeps an answered flag, sets it as soon as onResponse starts, and abandon cancels only while that flag is false. After that point the real callback owns the response, exactly as it does today.

The two sides run on different threads, so the order of the checks matters. RxJava marks the emitter disposed before it runs the cancellable, and onResponse sets answered before it reads isDisposed. If abandon still sees answered as false, onResponse is bound to see the disposal and close the response. If onResponse sees a live emitter, a later abandon sees answered as true and leaves the call alone. The flag has to be volatile for this argument to hold, but no lock is needed.

enqueueCancellable registers the cancellable before it enqueues the call. If the subscriber disposes in between, or is already disposed, the call is cancelled first and then enqueued. OkHttp fails such a call without completing an exchange, and the wrapper discards the failure. With the opposite order the call would briefly be in flight without the emitter knowing how to stop it.

The two token grants deserve one shared path. getOfflineToken and refreshOfflineToken differ only in their body: both POST to config.getTokenUrl() with the same Content-Type header and the same TypeReference. I fold them into requestToken, which takes a function that builds the body. It is a function rather than a ready-made RequestBody because the client id is read when the Single is subscribed to, and building the body earlier would freeze that configuration at the moment the method is called.

The requests themselves must not move. For a client id of "app" and a refresh token of "abc", the present lines produce the body client_id=app&grant_type=refresh_token&refresh_token=abc, and buildRefreshBody produces the same string with the same media type. A subscriber that stays until the answer therefore triggers an identical POST and gets its TokenResponse from the same GenericParsingCallback. Only the subscriber that leaves sees a difference: its pending call is cancelled and onFailure ends in the wrapper.

Revocation is deliberately left out. Its purpose is the effect on the server, not a value for the subscriber, and a caller that starts revokeToken and then tears down its screen still wants the token gone. Cancelling there could leave a token valid that the caller believes revoked. For the other operations the result is lost on disposal in any case, so stopping the call takes nothing useful from the subscriber. I state this exception in the documentation of revokeToken, so that nobody aligns it later for the sake of symmetry.

consumeSamlResponse gets the behaviour for part of its flow only. When the URL it obtains is not the redirect, it goes through retrieveBAPIToken, and disposal during that GET now cancels it. The first step is sent by postSamlResponse, which does not pass through enqueueCancellable, so I say so in the documentation rather than promise more than this class controls. Whether that step should follow the same rule is a separate question.

On the caller side, Dsp2AuthManager wraps getOfflineToken and refreshOfflineToken in Single.defer, and defer passes disposal through, so it benefits without any change. The signatures stay as they are. Two assumptions still have to be checked: that createSingle propagates disposal to the emitter it hands out, and that none of the callbacks sets its own cancellable on that emitter, because an emitter keeps only one.

A test can pin this down with a local mock server. One case subscribes to refreshOfflineToken with a delayed answer, disposes, and asserts that the call is cancelled and that the RxJava error handler receives nothing. A second keeps the subscription and checks both the recorded body and the parsed TokenResponse. A third lets the connection fail with a live subscriber and expects the error to arrive. A last one disposes a revokeToken subscription early and checks that the call is not cancelled.

@@ -20,11 +20,15 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Single
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -85,9 +89,87 @@
     }
 
     /**
+     * Same body layout as the authorization-code grant. refreshToken is appended without form
+     * encoding.
+     */
+    private fun buildRefreshBody(refreshToken: String): RequestBody {
+        return RequestBody.create(
+                MEDIATYPE.RAW.mediaType,
+                "client_id=" + loadAuthenticationConfiguration().offlineCredentials.clientId +
+                        "&grant_type=refresh_token&refresh_token=" + refreshToken
+        )
+    }
+
+    /**
+     * Post a grant to the token endpoint and parse the answer into a [TokenResponse].
+     *
+     * @param buildBody builds the form body. It is called at each subscription, so the
+     * configuration it reads is the one in place when the request is sent.
+     */
+    private fun requestToken(buildBody: () -> RequestBody): Single<TokenResponse> {
+        return createSingle { emitter: ObservableEmitter<TokenResponse> ->
+            val request = Request.Builder()
+                    .post(buildBody())
+                    .url(config.getTokenUrl())
+                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
+                    .build()
+            enqueueCancellable(request, emitter, GenericParsingCallback(
+                    emitter, objectMapper, object : TypeReference<TokenResponse>() {}
+            ))
+        }
+    }
+
+    /**
+     * Enqueue the [request] and tie the call to the [emitter]: disposing the subscription before
+     * the answer arrives cancels the call.
+     */
+    private fun enqueueCancellable(request: Request, emitter: ObservableEmitter<*>, callback: Callback) {
+        val call = okHttpClient.newCall(request)
+        val pendingCallback = PendingCallback(emitter, callback)
+        // Registered before enqueue, so there is no moment when a running call cannot be cancelled.
+        emitter.setCancellable { pendingCallback.abandon(call) }
+        call.enqueue(pendingCallback)
+    }
+
+    /**
+     * Forwards the outcome of a call to [delegate] as long as [emitter] still has a subscriber,
+     * and discards it otherwise.
+     */
+    private class PendingCallback(private val emitter: ObservableEmitter<*>,
+                                  private val delegate: Callback) : Callback {
+
+        /**
+         * Set once a response has arrived. From then on the delegate owns it and the call is no
+         * longer cancelled, as the emitter may also be disposed by a successful emission.
+         */
+        @Volatile
+        private var answered = false
+
+        fun abandon(call: Call) {
+            if (!answered) call.cancel()
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            // A cancelled call also ends here. An error sent to a disposed emitter would reach the
+            // global RxJava error handler.
+            if (!emitter.isDisposed) delegate.onFailure(call, e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // Must be set before isDisposed is read: either abandon sees the answer, or the
+            // disposal is seen here.
+            answered = true
+            if (emitter.isDisposed) response.close() else delegate.onResponse(call, response)
+        }
+    }
+
+    /**
      * Consume the [samlResponse] by sending it to the gate (and so the Auth Service). If the
      * resulting url matches [redirect] it is returned as is, otherwise it is followed in order to
      * retrieve a B-APIs token.
+     *
+     * Disposing the subscription cancels the B-APIs token retrieval if it is pending. The post of
+     * the [samlResponse] itself does not go through [enqueueCancellable].
      *
      * @param samlResponse the response for which to query the gate.
      * @param redirect     the final redirect to follow as response.
@@ -111,22 +193,9 @@
      * @return a representation of the (offline) token or fails.
      */
     fun getOfflineToken(code: String): Single<TokenResponse> {
-        // Nothing is sent until subscription, and each subscription sends a new request. The
-        // Single ends only when the callback signals through the emitter.
-        return createSingle { emitter: ObservableEmitter<TokenResponse> ->
-            val body = buildAuthCodeBody(code)
-            val request = Request.Builder()
-                    .post(body)
-                    .url(config.getTokenUrl())
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                    .build()
-            // enqueue runs the call off the subscribing thread. The callback parses the body into
-            // TokenResponse using the mapper.
-            okHttpClient.newCall(request)
-                    .enqueue(GenericParsingCallback(
-                            emitter, objectMapper, object : TypeReference<TokenResponse>() {}
-                    ))
-        }
+        // Nothing is sent until subscription, and each subscription sends a new request. Disposing
+        // it cancels a request that has not been answered yet.
+        return requestToken { buildAuthCodeBody(code) }
     }
 
     /**
@@ -155,8 +224,9 @@
                     .method("POST", body)
                     .url(urlBuilder.build())
                     .build()
-            // The callback turns the response into the action emitted downstream.
-            okHttpClient.newCall(request).enqueue(InitAuthSequenceCallback(emitter, objectMapper))
+            // The callback turns the response into the action emitted downstream, unless the
+            // subscription is disposed first.
+            enqueueCancellable(request, emitter, InitAuthSequenceCallback(emitter, objectMapper))
         }
     }
 
@@ -167,24 +237,8 @@
      * @return the representation of the (offline) token or fails.
      */
     fun refreshOfflineToken(refreshToken: String): Single<TokenResponse> {
-        // Same body layout as the authorization-code grant. refreshToken is appended without form
-        // encoding.
-        return createSingle { emitter: ObservableEmitter<TokenResponse> ->
-            val body = RequestBody.create(
-                    MEDIATYPE.RAW.mediaType,
-                    "client_id=" + loadAuthenticationConfiguration().offlineCredentials.clientId +
-                            "&grant_type=refresh_token&refresh_token=" + refreshToken
-            )
-            val request = Request.Builder()
-                    .post(body)
-                    .url(config.getTokenUrl())
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                    .build()
-            okHttpClient.newCall(request)
-                    .enqueue(GenericParsingCallback(
-                            emitter, objectMapper, object : TypeReference<TokenResponse>() {}
-                    ))
-        }
+        // Sent and cancelled in the same way as the authorization-code grant.
+        return requestToken { buildRefreshBody(refreshToken) }
     }
 
     /**
@@ -202,13 +256,15 @@
                     .get()
                     .url(url)
                     .build()
-            okHttpClient.newCall(request)
-                    .enqueue(SimpleRedirectCallback(emitter, objectMapper))
+            enqueueCancellable(request, emitter, SimpleRedirectCallback(emitter, objectMapper))
         }
     }
 
     /**
      * Revoke the token identified as [token] on the Authorization Service.
+     *
+     * Unlike the other calls, a revocation is not cancelled when the subscription is disposed: the
+     * token has to be revoked even if nobody waits for the result any more.
      *
      * @param token the token to revoke.
      * @return the result of the operation.
